Zone fields that carry no value still end up in the consolidated identity record. A document number, date or country made up only of filler is contributed as if it had been read, and padded names keep stray or doubled spaces. A holder with a single name gets a full name with a dangling space, or none at all. Fields without a value should count as absent, names should come out with single spaces and no padding, and a lone name should serve as the full name. Fields that do hold a value must keep it exactly.

The job here is to take the fields of a parsed zone and offer each one to the record as a piece of evidence, with a fixed confidence and a source. Evidence is only useful if something was actually read. The present lines recognise one form of absence, null, which toConsolidated turns into a null contribution. A machine-readable zone does not write null, though. It pads with '<', so a field without a value reaches this code as an empty string or a run of filler, depending on how much trimming the parser does.

The cause is that only one field looks beyond null. The personal number is checked for zero length before it is contributed, while the document code, document number, expiry, issuing state, nationality and birth date go straight into toConsolidated. Even the personal number check is incomplete, because it compares the length with 0 and a value of "<<<" has length 3. The knowledge that a field can be blank exists in one place, in a partial form, and the neighbouring fields do without it.

The names have their own version of the problem. Each '<' is replaced by one space and nothing else happens. "ABC<DEF" becomes "ABC DEF", which is right, but "ABC<<DEF" becomes "ABC" and "DEF" with two spaces between them, and "ABC<<" keeps two trailing spaces. The text comes from OCR, since the capture view passes its recognised zone into contributeMrz, so I do not want to rely on the padding always being tidy.

The full name makes this visible. It is built as "$lastName $given" when neither part is null. With a last name of "ABC" and an empty given name, that yields "ABC " with a space at the end. If the given name is null instead, the condition fails and no full name is contributed, even though the last name is a perfectly good one. People with a single name exist on real documents, so neither outcome is acceptable, and which of the two occurs today depends on a detail of the parser.

I want one definition of blank for all plain text fields: a field that consists only of '<' and white space, the empty string included, is absent. A small private helper, blankToNull, returns null for such a field and otherwise hands back the same string. Everything downstream already copes with null at these calls, so the existing path through toConsolidated does the rest. A document number of "<<<" is contributed as "<<<" today and becomes a null contribution, while "AB12<3" passes through untouched in both cases.

Putting the blank rule inside toConsolidated would be shorter, but it is the wrong place. That function is generic over any Serializable, and the gender enum goes through it as well, so it would need a type check for strings inside a function that otherwise knows nothing about its payload. It is also open to other callers, who may be passing strings where a '<' means something else. Keeping the rule at the point where zone text is read leaves that function's contract alone.

I also decide against stripping filler out of the plain fields in general. A partly filled value such as a birth date of "7412<<" still says something, and a code like "D<<" may be exactly what later comparison expects. Rewriting those would alter values that are contributed today, which goes further than the problem. Only fields with no content at all change, and they change from a meaningless string to null.

Names are different because they are already rewritten for reading. There I split on '<' and on the space, drop the empty pieces and join the rest with single spaces. "ABC<DEF" still gives "ABC DEF", "ABC<<DEF" now gives the same, and "ABC<<" gives "ABC". If no piece is left, the result is null, so an empty given name becomes a null secondary identifier rather than an empty one. That is a difference a consumer can notice, and it is the intended one.

Once the names are null when absent, the full name has to change too, or a single-name holder would simply lose it. I collect whichever parts are present and join them with a space. "ABC" and "X Y" give "ABC X Y" as before, "ABC" with an empty given name gives "ABC" instead of "ABC ", and a missing last name leaves the given names alone. If both are missing, the call is not made at all, just as it is skipped now when a part is null. The personal number likewise keeps its conditional call, so an absent one is still skipped rather than contributed as null.

The EDL branch only contributes a document code, concatenated from type and subtype. I apply the same blank rule to the concatenated result, so that a code of pure filler is treated the same way in both branches, and a code with any real character in it stays as it is. The opening comment describes null handling for fields, so it needs a sentence saying that text holding only filler counts as null too. The comment on the full name, which says that both parts are required, also has to be rewritten.

A test should pin down an ordinary zone whose values come out unchanged, a zone with two names and one with only a last name, checking the full name for exact equality so that a trailing space fails. It should also cover a filler-only optional field, and a partly filled date that must survive with its '<' intact. How the parser reports an empty field probably varies by layout, so I would run the single-name case for both a TD1 and a TD3 zone.

@@ -3,7 +3,8 @@
  * record. contributeMrz picks a parser by MRZType. For the passport, ID-card and visa layouts it
  * parses with JMRTD's MRZInfo and contributes each field. For EDL it contributes only the document
  * code. Every contribution goes through toConsolidated, which stamps one fixed confidence and the
- * shared vizSource, and turns a null field into a null contribution.
+ * shared vizSource, and turns a null field into a null contribution. A text field that holds
+ * nothing but filler has no value in the MRZ, so it counts as null as well.
  */
 package app.document2
 
@@ -29,26 +30,36 @@
             when (mrzType) {
                 MRZType.TD1, MRZType.TD2, MRZType.TD3, MRZType.MRV_A, MRZType.MRV_B -> {
                     val mrzInfo: MrzInfo = MrzInfo(mrz)
-                    // MRZ names use '<' as filler, so "ABC<DEF" becomes "ABC DEF". A null
-                    // identifier stays null and is later contributed as null.
-                    val lastName: String? =
-                        mrzInfo.primaryIdentifier?.replace('<', ' ')
-                    val given: String? =
-                        mrzInfo.secondaryIdentifier?.replace('<', ' ')
-                    consolidatedIdentityData.contributeToDocumentCode(toConsolidated(mrzInfo.documentCode))
-                    consolidatedIdentityData.contributeToDocumentNumber(toConsolidated(mrzInfo.documentNumber))
-                    consolidatedIdentityData.contributeToDateOfExpiry(toConsolidated(mrzInfo.dateOfExpiry))
-                    consolidatedIdentityData.contributeToIssuingCountry(toConsolidated(mrzInfo.issuingState))
-                    consolidatedIdentityData.contributeToNationality(toConsolidated(mrzInfo.getNationality()))
+                    // MRZ names use '<' as filler, so "ABC<DEF" becomes "ABC DEF". A missing or
+                    // empty identifier becomes null and is later contributed as null.
+                    val lastName: String? = readableName(mrzInfo.primaryIdentifier)
+                    val given: String? = readableName(mrzInfo.secondaryIdentifier)
+                    consolidatedIdentityData.contributeToDocumentCode(
+                        toConsolidated(blankToNull(mrzInfo.documentCode))
+                    )
+                    consolidatedIdentityData.contributeToDocumentNumber(
+                        toConsolidated(blankToNull(mrzInfo.documentNumber))
+                    )
+                    consolidatedIdentityData.contributeToDateOfExpiry(
+                        toConsolidated(blankToNull(mrzInfo.dateOfExpiry))
+                    )
+                    consolidatedIdentityData.contributeToIssuingCountry(
+                        toConsolidated(blankToNull(mrzInfo.issuingState))
+                    )
+                    consolidatedIdentityData.contributeToNationality(
+                        toConsolidated(blankToNull(mrzInfo.getNationality()))
+                    )
                     consolidatedIdentityData.contributeToPrimaryIdentifier(toConsolidated(lastName))
                     consolidatedIdentityData.contributeToSecondaryIdentifier(toConsolidated(given))
 
-                    val personalNumber: String? = mrzInfo.getPersonalNumber()
-                    // An empty personal number is skipped instead of being contributed.
-                    if (personalNumber != null && personalNumber.length != 0) {
+                    val personalNumber: String? = blankToNull(mrzInfo.getPersonalNumber())
+                    // An absent personal number is skipped instead of being contributed.
+                    if (personalNumber != null) {
                         consolidatedIdentityData.contributeToPersonalNumber(toConsolidated(personalNumber))
                     }
-                    consolidatedIdentityData.contributeToDateOfBirth(toConsolidated(mrzInfo.dateOfBirth))
+                    consolidatedIdentityData.contributeToDateOfBirth(
+                        toConsolidated(blankToNull(mrzInfo.dateOfBirth))
+                    )
                     // Maps the library's gender enum onto the ICAO model one by one, and passes a
                     // missing gender through as null.
                     consolidatedIdentityData.contributeToGender(
@@ -64,10 +75,13 @@
                         )
                     )
                     // The full name is built as last name, a space, then the given names, for
-                    // example "ABC" and "X Y" give "ABC X Y". It is only built when both parts
-                    // were present.
-                    if (null != lastName && null != given) {
-                        consolidatedIdentityData.contributeToNameOfHolder(toConsolidated("$lastName $given"))
+                    // example "ABC" and "X Y" give "ABC X Y". If only one part is present, it is
+                    // the full name by itself. Without any part nothing is contributed.
+                    val nameParts: List<String> = listOfNotNull(lastName, given)
+                    if (nameParts.isNotEmpty()) {
+                        consolidatedIdentityData.contributeToNameOfHolder(
+                            toConsolidated(nameParts.joinToString(" "))
+                        )
                     }
                 }
 
@@ -75,7 +89,7 @@
                     // For EDL the document code is the type and the subtype concatenated.
                     val line1: MrzLine = MrzLine(mrz)
                     consolidatedIdentityData.contributeToDocumentCode(
-                        toConsolidated(line1.documentType + line1.documentSubtype)
+                        toConsolidated(blankToNull(line1.documentType + line1.documentSubtype))
                     )
                 }
 
@@ -97,6 +111,22 @@
             return null
         }
 
+        /**
+         * Returns the field unchanged, or null if it holds nothing but '<' filler and white space.
+         */
+        private fun blankToNull(field: String?): String? =
+            field?.takeUnless { text -> text.all { it == '<' || it.isWhitespace() } }
+
+        /**
+         * Turns an MRZ name into readable text. Each run of filler becomes one space, padding at
+         * the ends is dropped, and a name without any words gives null.
+         */
+        private fun readableName(identifier: String?): String? {
+            val words: List<String> =
+                identifier.orEmpty().split('<', ' ').filter { it.isNotEmpty() }
+            return if (words.isEmpty()) null else words.joinToString(" ")
+        }
+
         @JvmField
         val vizSource: ConsolidatedValue.Source = ConsolidatedValue.Source(
             ConsolidatedValue.SourceType.VISUAL_AUTOMATIC, "ReadID VIZ OCR"
